A footer object is useless once it has been built. The constructor reads a fixed set of attributes from the footer element, plus one attribute on each of two kinds of nested element, and throws every value away. Code that holds a parsed footer therefore cannot learn what any of them said. Let callers get those values back from the footer: its own attributes by name, and the nested ones by the name of the element that carried them, in document order. Attributes missing from the document should simply not appear. Parsing itself, and how a footer is constructed, must not change.

The constructor of Footer asks the parser for eight attributes on the footer's start tag, and each call to getAttributeValue is a bare statement. The returned string goes nowhere. The same happens further in, where one recognised child has a single attribute read just before its text, and one recognised element inside a nested child has another. The class comment says as much: the object carries no data of its own.

This matters because footers are kept. The feed code builds one with new Footer(parser) and puts it in a list, so whoever walks that list later holds objects that can answer nothing. By then the parser has moved on, and the values can't be fetched a second time. The only moment to keep them is while the constructor stands on the right start tag.

I limit this to attributes. The text bodies go through XmlNode.readText, and here that call is used only for moving the parser along. Keeping text would rest on what that method hands back, which needs its own check, and it would raise a separate question about how repeated text children should be offered. Attributes have no such doubt: getAttributeValue belongs to the pull parser interface and gives a String or null. The class comment should then say plainly that attributes are kept and text is not.

For the shape of the data, one field per attribute is the obvious alternative. It would mean eight fields and eight getters for the footer alone, each needing a Java name when the code refers to these attributes only through StringDecoder.decode and a number. A map keyed by the decoded attribute name avoids inventing names, and the caller asks with the same string the document uses. I use a LinkedHashMap so that iteration follows the order in which the constructor asks, which makes the result predictable.

The nested attributes need a different structure, because they sit inside loops and the same element may turn up more than once. A plain map from name to value would let the last one win silently. So I keep a list of values per element name and append as the loops go, which gives document order. Each of these two elements has exactly one attribute read from it, so the element name is enough as a key and the attribute name need not be part of it.

Absent attributes need a decision. The existing comment points out that getAttributeValue returns null for them and that such a footer still parses, and that has to stay so. I leave them out rather than store null, so an entry always means that the document had the attribute. An attribute that is present but empty is still stored as an empty string, so the two cases remain distinct for anyone checking with containsKey. One consequence for the nested lists is that a child lacking its attribute adds nothing, so positions in the list count values found, not elements. The accessor's comment should say that.

Take a footer whose start tag has the attribute behind 593 set to "12" and none of the other seven. Today both the "12" and the seven nulls are dropped, and the finished object is no different from one built from a bare footer. With the change, the footer's map holds one entry, from the decoded name for 593 to "12", and a lookup of any of the others gives null.

Now take a footer with three children of the kind matched by 13330, where the attribute behind 4804 is "a" on the first, missing on the second and "b" on the third. At present all three reads vanish. Afterwards, asking with that element's name gives a list of "a" then "b". Asking with a name that never occurred, or with one whose attributes are not read, gives an empty list rather than null, so callers can loop without a check.

The parsing sequence must be untouched. Each read stays exactly where it is now, after the require for the start tag and, for the nested elements, before readText moves the parser on. An attribute can only be read while the parser is on its start tag, so that position matters. The same names are asked for in the same order with the same null namespace, and no new exception can come out of storing a string. In the child branches I can pass name and childName as the key, since each has just been compared equal to the decoded constant.

Two small private helpers hold the null check, one for the footer and one for nested elements, so the constructor keeps reading as a flat list of attributes. The fields have initialisers, which run before the constructor body, so the helpers are safe to call from there. What goes out is wrapped as unmodifiable, because a footer describes a parsed document and nobody should alter it through a getter. The constructor's signature stays as it is, so the feed code needs no change.

Tests should pin down a footer with some attributes missing, one with an empty attribute value, repeated children with and without their attribute, and the attribute on the deeper element. They should also check that an unknown element name gives an empty list, that both returned collections refuse modification, and that the parser still ends on the footer's end tag.

@@ -1,7 +1,7 @@
 /*
  * Consumes a footer element and its known children while checking that each nested element opens
- * and closes where expected. It reads several attributes and text bodies through getAttributeValue
- * and XmlNode.readText but stores none of them, so the object carries no data of its own. One
+ * and closes where expected. The attributes it reads on the footer and on nested elements are kept
+ * for callers, while text bodies are read through XmlNode.readText and not stored. One
  * child holds a second level of children, which an inner loop walks with the same start and end
  * pattern. All other children at either level are handed to XmlNode.skip.
  */
@@ -10,23 +10,34 @@
 import com.StringDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class Footer extends XmlNode {
+    // Attribute name to value, in the order the constructor asks for them.
+    private final Map<String, String> footerAttributes = new LinkedHashMap<>();
+
+    // Element name to the attribute values found on nested elements of that name.
+    private final Map<String, List<String>> childAttributeValues = new LinkedHashMap<>();
+
     public Footer(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(2, null, StringDecoder.decode(20152));
         // getAttributeValue returns null for an absent attribute, so a footer missing any of these
-        // still parses.
-        parser.getAttributeValue(null, StringDecoder.decode(59747));
-        parser.getAttributeValue(null, StringDecoder.decode(593));
-        parser.getAttributeValue(null, StringDecoder.decode(594));
-        parser.getAttributeValue(null, StringDecoder.decode(59748));
-        parser.getAttributeValue(null, StringDecoder.decode(59749));
-        parser.getAttributeValue(null, StringDecoder.decode(644));
-        parser.getAttributeValue(null, StringDecoder.decode(7287));
-        parser.getAttributeValue(null, StringDecoder.decode(18705));
+        // still parses; the missing ones get no entry in footerAttributes.
+        keepFooterAttribute(parser, StringDecoder.decode(59747));
+        keepFooterAttribute(parser, StringDecoder.decode(593));
+        keepFooterAttribute(parser, StringDecoder.decode(594));
+        keepFooterAttribute(parser, StringDecoder.decode(59748));
+        keepFooterAttribute(parser, StringDecoder.decode(59749));
+        keepFooterAttribute(parser, StringDecoder.decode(644));
+        keepFooterAttribute(parser, StringDecoder.decode(7287));
+        keepFooterAttribute(parser, StringDecoder.decode(18705));
         // Walks the child elements; 2 is START_TAG, 3 is END_TAG
         while (parser.next() != 3) {
             int eventType = parser.getEventType();
@@ -38,7 +49,7 @@
             // require the end tag, so readText must leave the parser on that child's end tag.
             if (name != null && name.equals(StringDecoder.decode(13330))) {
                 parser.require(2, null, StringDecoder.decode(13330));
-                parser.getAttributeValue(null, StringDecoder.decode(4804));
+                keepChildAttribute(parser, name, StringDecoder.decode(4804));
                 XmlNode.readText(parser);
                 parser.require(3, null, StringDecoder.decode(13330));
                 continue;
@@ -78,7 +89,7 @@
                     }
                     if (childName != null && childName.equals(StringDecoder.decode(59883))) {
                         parser.require(2, null, StringDecoder.decode(59883));
-                        parser.getAttributeValue(null, StringDecoder.decode(745));
+                        keepChildAttribute(parser, childName, StringDecoder.decode(745));
                         XmlNode.readText(parser);
                         parser.require(3, null, StringDecoder.decode(59883));
                         continue;
@@ -97,4 +108,41 @@
             XmlNode.skip(parser);
         }
     }
+
+    /** Returns a read-only map of the footer's own known attributes, without the absent ones. */
+    public Map<String, String> getFooterAttributes() {
+        return Collections.unmodifiableMap(footerAttributes);
+    }
+
+    /**
+     * Returns the attribute values read from nested elements of the given name, in document order.
+     * An element without its attribute adds no value; the list is empty if none was found.
+     */
+    public List<String> getChildAttributeValues(String elementName) {
+        List<String> values = childAttributeValues.get(elementName);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private void keepFooterAttribute(XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue(null, attributeName);
+        if (value != null) {
+            footerAttributes.put(attributeName, value);
+        }
+    }
+
+    private void keepChildAttribute(XmlPullParser parser, String elementName, String attributeName) {
+        String value = parser.getAttributeValue(null, attributeName);
+        if (value == null) {
+            return;
+        }
+        List<String> values = childAttributeValues.get(elementName);
+        if (values == null) {
+            values = new ArrayList<>();
+            childAttributeValues.put(elementName, values);
+        }
+        values.add(value);
+    }
 }
